The MDC test can only build its measured value from five separate digit suppliers (hundreds, tens, units, tenths, hundredths). A screen that takes the reading as a single number has to split it into digits just so the test can add them back together, and all five suppliers must be wired or finishing the test fails with a NullPointerException. Callers should be able to optionally hand over the measured value as one number, at the same hundredths resolution the digits give. Callers that only wire the digits must keep getting exactly the same results as today.

Today the measured value that goes into the TesteMDC is one long expression inside the constructor call in leResultadoPreenchidoMDC: centena times 100, plus dezena times 10, plus unidade, plus decimo over 10 and centesimo over 100 as doubles. Each term comes from its own public Supplier<Integer>. The field comment already warns that all six suppliers, meaning the five digits plus getTB_MDC_SINAL_RESULTADO, must be assigned before finalizarTeste or that call throws NullPointerException.

That model suits a screen with one text box per digit, which is how the current screen works: it assigns each digit supplier from a local value and the sign supplier from a string. It is awkward for any other input style. A caller holding 123.45 as a double has to break it into 1, 2, 3, 4 and 5 only for the test to rebuild about 123.45. That round trip is easy to get wrong at the fractional digits.

I want to add one more public supplier, a Supplier<Double> named getTB_MDC_VALOR_MEDIDO, following the naming of the existing ones. Callers must assign it by name, so the name matters. It is optional. When it is assigned and returns a non-null value, that value is used and the five digit suppliers are not read at all. When it is unassigned, or returns null, the value is composed from the digits exactly as now. Letting null fall back gives a screen a simple way to switch between the two input modes per run without reassigning fields.

I prefer a public field over a setter or a constructor argument because that is how the class already exposes the digits and the sign: plain public supplier fields assigned after construction. A mutually exclusive mode flag would be an extra thing to keep in sync with the suppliers. The presence of the direct supplier is already a clear signal.

The direct value needs one adjustment. The digits can express at most two decimal places, so I round it to hundredths with Math.round(valor * 100) / 100.0. That keeps reports and limit checks at the same resolution whichever path produced the number. For 123.456 this gives Math.round of roughly 12345.6, which is 12346, and so 123.46. For negative input Math.round rounds halves toward positive infinity, so -12.345 becomes -12.34. That is acceptable, and negative values are passed through rather than refused. The sign shown in the result still comes from getTB_MDC_SINAL_RESULTADO either way.

Rounding turns NaN into 0, and an infinite value into a huge finite number, so either would silently become a plausible-looking measurement. I reject both with an IllegalArgumentException carrying the offending value. The file has no other error handling, but this is a caller mistake, and failing loudly before the callback fires beats handing a fake reading to finalizarTeste's consumer.

To keep leResultadoPreenchidoMDC readable I move the decision into a private leValorMedido. It checks the direct supplier and otherwise calls a private compoeValorDosDigitos, which holds the existing digit expression unchanged. The explanatory comment about int arithmetic for the first three terms and double casts for the last two moves with it. The constructor argument becomes a call to leValorMedido() at the same position in the argument list. Java evaluates arguments left to right, so the suppliers are still read after the sequence fields and the timestamp and before getTB_MDC_SINAL_RESULTADO, as now.

Several comments become false and need mending. The header says finalizarTeste builds the TesteMDC from digits read through the public suppliers; it should mention the direct value with the digits as fallback. The field comment says all six suppliers must be assigned. That holds only when no direct value is supplied, and the sign supplier is still read on every finalizarTeste. The Portuguese inline comment above the constructor call says the value is composed from the digits; it should say informed directly or composed from them. The doc of leResultadoPreenchidoMDC loses the digit formula, which moves to compoeValorDosDigitos.

For existing callers nothing changes. With getTB_MDC_VALOR_MEDIDO left null, the one current screen wires digits 1, 2, 3, 4, 5 and gets 100 + 20 + 3 + 0.4 + 0.05, about 123.45, through the same expression and the same order of supplier reads. With getTB_MDC_VALOR_MEDIDO returning 123.456, the new path yields 123.46, and the digit suppliers may even be left unassigned without any NullPointerException. If it returns null, the digits are used again.

Rounding only the direct value and not the composed one is deliberate. The composed value is already limited to hundredths by construction, apart from floating-point noise the current code already carries. Rounding it too would alter results existing callers get today, which I do not want.

Tests should pin down a few cases. With only the digit suppliers set, the value must match the current expression. With the direct supplier returning 123.456, the value must be 123.46 and no digit supplier may be read, which unassigned digit suppliers would reveal. A direct supplier returning null must fall back to the digits. NaN and positive or negative infinity must throw IllegalArgumentException before the finalizarTeste callback runs, and Executando stays true in that case because the exception leaves finalizarTeste early.

That last point follows from the existing structure, not from anything new. Any exception inside leResultadoPreenchidoMDC already leaves Executando true, as the missing-supplier NullPointerException does today. I keep that behaviour rather than adding cleanup, since changing when the run is marked finished is a separate concern from where the measured value comes from.

@@ -2,8 +2,9 @@
  * Runs one MDC test. configurarTeste stores the sequence, the device and the completion callback,
  * and routes the device's incoming data to executarComando. iniciarTeste marks the run active and
  * sends the sequence's settings to the device. finalizarTeste builds a TesteMDC from the sequence
- * plus digits read through the public suppliers, then hands it to the callback. The calls must
- * come in that order, since the later two read the stored sequence and device.
+ * plus the measured value, taken from getTB_MDC_VALOR_MEDIDO when it supplies one and otherwise
+ * composed from the digits read through the public suppliers, then hands it to the callback. The
+ * calls must come in that order, since the later two read the stored sequence and device.
  */
 package br.ind.neos.sun.devices.mdc;
 
@@ -16,8 +17,19 @@
 public class EnsaioMDC extends Ensaio<SequenciaMDC, DispositivoMDC, TesteMDC> {
 
     /**
-     * Read only in leResultadoPreenchidoMDC, so all six must be assigned before finalizarTeste or
-     * that call throws NullPointerException.
+     * Optional source for the measured value as a single number, for screens that take the reading
+     * in one field instead of five digits. When assigned and returning a non-null value, that
+     * value is used (rounded to hundredths, the resolution of the digits) and the five digit
+     * suppliers below are not read. When unassigned, or when it returns null, the value is
+     * composed from the digits as before.
+     */
+    public Supplier<Double> getTB_MDC_VALOR_MEDIDO;
+
+    /**
+     * The five digit suppliers are read only in compoeValorDosDigitos, which runs when
+     * getTB_MDC_VALOR_MEDIDO does not supply a value; in that case all five must be assigned
+     * before finalizarTeste or that call throws NullPointerException. getTB_MDC_SINAL_RESULTADO
+     * is read on every finalizarTeste and must always be assigned.
      */
     public Supplier<Integer> getTB_MDC_CENTESIMO;
     public Supplier<Integer> getTB_MDC_DECIMO;
@@ -97,13 +109,11 @@
     }
 
     /**
-     * Limits, unit and reference come from the sequence. The measured value is centena*100 +
-     * dezena*10 + unidade + decimo/10 + centesimo/100, so digits 1,2,3,4,5 give about 123.45. The
-     * first three terms are int arithmetic; the last two are cast to double so their fractions
-     * survive.
+     * Limits, unit and reference come from the sequence; the measured value comes from
+     * leValorMedido.
      */
     private TesteMDC leResultadoPreenchidoMDC(SequenciaMDC sequencia) {        
-        // valor medido composto a partir dos dígitos informados
+        // valor medido informado diretamente ou composto a partir dos dígitos informados
         TesteMDC resultado = new TesteMDC(numeroDoTeste, 
             DataDoSistema.getDataEHora("dd/MM/yyyy HH:mm:ss"),
             sequencia.tipoDeTeste,
@@ -112,7 +122,7 @@
             sequencia.unidadeLimites,
             sequencia.getReferenceValue(),
             sequencia.getReferenceValueDescription(),
-            getTB_MDC_CENTENA.get() * 100 + getTB_MDC_DEZENA.get() * 10 + getTB_MDC_UNIDADE.get() + (double)getTB_MDC_DECIMO.get() / 10 + (double)getTB_MDC_CENTESIMO.get() / 100,
+            leValorMedido(),
             getTB_MDC_SINAL_RESULTADO.get(),
             sequencia.temperaturaCorporal,
             sequencia.temperaturaDoInjetavel,
@@ -121,4 +131,37 @@
         resultado.TestIsValid();
         return resultado;
     }
+
+    /**
+     * Returns the value from getTB_MDC_VALOR_MEDIDO when it is assigned and gives a non-null
+     * result, rounded with Math.round to hundredths so it carries the same resolution as the
+     * digits; 123.456 becomes 123.46. NaN and infinite values are rejected with
+     * IllegalArgumentException, since rounding would turn them into plausible-looking numbers.
+     * Otherwise falls back to compoeValorDosDigitos.
+     */
+    private double leValorMedido() {
+        if (getTB_MDC_VALOR_MEDIDO != null) {
+            Double valor = getTB_MDC_VALOR_MEDIDO.get();
+
+            if (valor != null) {
+                if (valor.isNaN() || valor.isInfinite()) {
+                    throw new IllegalArgumentException("Valor medido inválido: " + valor);
+                }
+
+                return Math.round(valor * 100) / 100.0;
+            }
+        }
+
+        return compoeValorDosDigitos();
+    }
+
+    /**
+     * The measured value is centena*100 + dezena*10 + unidade + decimo/10 + centesimo/100, so
+     * digits 1,2,3,4,5 give about 123.45. The first three terms are int arithmetic; the last two
+     * are cast to double so their fractions survive.
+     */
+    private double compoeValorDosDigitos() {
+        return getTB_MDC_CENTENA.get() * 100 + getTB_MDC_DEZENA.get() * 10 + getTB_MDC_UNIDADE.get()
+            + (double)getTB_MDC_DECIMO.get() / 10 + (double)getTB_MDC_CENTESIMO.get() / 100;
+    }
 }
